The start command can only click. The -Dtap list finds buttons and list rows, but it cannot put text into an input field. Any screen that waits for a URL, a path or a search term can only be reached from a test that sets the text by hand. The command line should be able to fill a field too, and then carry on clicking. The text must be able to hold characters the comma-separated list cannot carry, commas first of all, so a longer script can be given without quoting trouble. Existing clicks and test helpers must keep working as they do.

Today `launch` splits the tap property on commas. Each non-empty entry is printed as "click: ..." and handed to `click(String)`, and then `settle` runs. `click` looks in the showing dialog first and then in the current screen. It matches a view whose resource entry name or `TextView` text equals the entry, or an adapter row whose item string equals it. When nothing matches it throws an `AssertionError` with "nothing to click: " and the entry. That is the whole vocabulary of the start command: one click per entry.

Take a hypothetical screen with a field whose id name is `edit_url` and a button `btn_scan`. With -Dtap=edit_url=a.com,btn_scan the split gives "edit_url=a.com" and "btn_scan". The first entry goes to `click`. No id name or text equals "edit_url=a.com", and the field itself is a `TextView` whose text is empty, so the run stops with "nothing to click: edit_url=a.com". Clicking the field by its id name instead would at best focus it. Nothing ever puts characters into it, so the button later acts on an empty field. The only way to drive such a screen is a test that finds the view and calls `setText` itself.

What I want is a second kind of entry. If an entry has the form NAME=TEXT, the harness types TEXT into the field named NAME and then settles, just as it does after a click. Every other entry stays a click. I split at the first "=" so that the text may hold more equals signs, which URLs with query strings need. I only treat it as a typing entry when the "=" is past position 0. An entry such as "=x" has no name, so it goes on being a click on "=x", exactly as it is now.

The comma problem remains: text containing a comma can never reach `type` through a comma-split property. Escaping inside the property would make every existing entry subject to new parsing rules. Instead, a tap value that starts with "@" names a file whose lines are the entries, read with `Files.readAllLines` on `Paths.get` of the rest. Only this prefix changes meaning. A plain value still goes through `split(",")`, wrapped in `Arrays.asList` so both sources give one `List<String>` to loop over. Empty entries are skipped in both forms. For the property that means the lone "" of an unset value or one left by a leading or doubled comma, as before. For the file it means blank lines. `launch` already throws `Exception`, so a missing file simply fails the run with the I/O error, which is what a mistyped path should do.

For the typing itself I add a package-level `type(String what, String text)` beside `click`. Tests could then use it too, though none needs to yet. It follows the same search order as `click`. If the latest dialog is present and showing, its decor view is searched first. The current screen's decor view is searched only when there is no dialog, it is hidden, or it has no such field. When neither has the field, it throws an `AssertionError` reading "nothing to type into: " plus the name. That mirrors the click message, so a failed script line reads the same way either way.

I keep the dialog-first logic written out in `type` rather than folding both methods into one shared root-finding helper. A shared helper that gathered the dialog and the screen up front would call `current().getWindow()` even when the dialog already holds the match. In a state with no screen, `click` would then throw where it succeeds today. Leaving `click(String)` untouched keeps its results and exceptions exactly as the tests rely on them: `MainActivityTest` and `ScanTest` click ids like "btn_clear_stats" and rows like "a.com".

Matching a field is done by a private recursive `field(View, String)`. It skips views that are not `VISIBLE`, and their children with them, just as `click` and `texts` do. An `EditText` matches when the name equals its resource entry name, through the existing `idName`, or its hint string. An empty field usually shows only its hint, so the hint is what a person reading the screen would call it. A field that already holds text still matches by id name or hint. I do not match by current text, because that would make the same script line find different fields depending on what was typed earlier.

Disabled fields are passed over: a device keyboard cannot type into them. The search goes on, so another visible, enabled field with the same hint can take the text, in the same spirit as `click` going on when `performClick` returns false. Unlike `click`, this search goes into `AdapterView` children too, because a field inside a list row is a real view to type into. An adapter item string is not.

Typing then requests focus on the field, calls `setText`, and puts the cursor at the end with `setSelection(field.length())`. `setText` passes through the field's input filters and fires its text watchers. So a length limit trims the text as it would on a device, and a watcher that enables a scan button when the field becomes non-empty runs. Reading `field.length()` after `setText`, rather than `text.length()`, matters exactly when a filter shortened the text. Selecting past the end would throw an `IndexOutOfBoundsException`.

In verbose mode the typing entry prints "type: NAME: TEXT" before it acts, the way a click prints "click: NAME". The settle that follows then reports the top screen. An `EditText` is a `TextView`, so `texts` will show the typed value in brackets, for example "[a.com] ", on the screen line and in its picture. Nothing in `texts` needs to change for that.

Back to the hypothetical example under the new lines. -Dtap=edit_url=a.com,btn_scan gives the entries "edit_url=a.com" and "btn_scan". The first has its "=" at index 8, so it prints "type: edit_url: a.com", finds the field by id name, sets "a.com" with the cursor at 5, and settles. The second prints "click: btn_scan" and clicks as before. A text such as "x,y" can only come from a file. With -Dtap=@taps.txt holding the two lines "edit_url=x,y" and "btn_scan", the first line types "x,y" whole. Read as a property, the same text would split into "edit_url=x" and "y", and "y" would fail as a click.

The comments need to follow. The file header describes what the driver offers, so it should mention that typing fills a field. The class Javadoc lists the system properties, and its "-Dtap=a,b,... the clicks" now has to say that an entry NAME=TEXT types and that @FILE reads entries one per line. The loop's comment about skipped empty entries also has to cover blank file lines and explain the "@" form. The new import of `EditText` sits among the widget imports, and `Files` and `Arrays` sit with the java imports they belong beside.

A test for this should pin down a few cases. A NAME=TEXT entry reaches an enabled visible field by id name and by hint. A showing dialog's field wins over a same-named field on the screen behind it. A hidden or disabled field is skipped. A filtered field ends with its cursor at its trimmed length. And a missing field produces "nothing to type into:" rather than a click error. The existing click and list-row behaviour, and the "=x" click case, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric the way a device would. step advances the main looper by 100
  * ms and turns each started activity or service intent into a built component. settle repeats step
- * until twenty quiet steps pass, and click finds a view or list row by id name or text. screens is
+ * until twenty quiet steps pass, click finds a view or list row by id name or text, and type fills
+ * a text field found by id name or hint. screens is
  * shared state: step appends to it and current reads it, so begin clears it before starting. seen,
  * toasts, dialogs and notifications remember what was already printed, so each event prints once.
  */
@@ -26,13 +27,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,7 +56,9 @@
  * The start command (README): Robolectric is the device, and this class does the device's part.
  * It is no test, and its name keeps it out of the plain test run; the tests use its device part.
  * -Dsdcard=DIR is external storage, each -Dapks=DIR/NAME.apk an installed app, -Dtap=a,b,... the
- * clicks, -Dstay=SECONDS the time it stays up after them.
+ * clicks, -Dstay=SECONDS the time it stays up after them. A tap entry NAME=TEXT types TEXT into the
+ * field with id name or hint NAME instead of clicking, and -Dtap=@FILE reads the entries from FILE,
+ * one per line, so a typed text may hold commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,14 +98,27 @@
 			}
 		}
 		begin(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// Empty entries, such as the single "" from an unset property or one left by a trailing
-		// comma, are skipped.
-		for (String tap : System.getProperty("tap", "").split(",")) {
-			if (!tap.isEmpty()) {
+		// Empty entries, such as the single "" from an unset property, one left by a trailing comma
+		// or a blank line of a tap file, are skipped. -Dtap=@FILE reads the entries from FILE, one
+		// per line, so that a typed text may hold commas.
+		String taps = System.getProperty("tap", "");
+		List<String> entries = taps.startsWith("@") ? Files.readAllLines(Paths.get(taps.substring(1)))
+				: Arrays.asList(taps.split(","));
+		for (String tap : entries) {
+			if (tap.isEmpty()) {
+				continue;
+			}
+			// The first "=" splits NAME=TEXT, so TEXT may hold more of them. An entry that starts
+			// with "=" has no name and stays a click.
+			int split = tap.indexOf('=');
+			if (split > 0) {
+				print("type: " + tap.substring(0, split) + ": " + tap.substring(split + 1));
+				type(tap.substring(0, split), tap.substring(split + 1));
+			} else {
 				print("click: " + tap);
 				click(tap);
-				settle();
-			}
+			}
+			settle();
 		}
 		// stay is in seconds. For example, -Dstay=5 keeps stepping for 5000 ms, so timers and
 		// services go on running.
@@ -255,6 +274,54 @@
 		return false;
 	}
 
+	/**
+	 * Types text into a field with that id name or hint, the dialog on top first, as the keyboard
+	 * would: the field takes focus, the text replaces what it held, and the cursor ends after it.
+	 */
+	static void type(String what, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// As with click, the screen is searched only when the dialog is absent, hidden or has no
+		// such field.
+		EditText field = dialog != null && dialog.isShowing() ? field(dialog.getWindow().getDecorView(), what) : null;
+		if (field == null) {
+			field = field(current().getWindow().getDecorView(), what);
+		}
+		if (field == null) {
+			throw new AssertionError("nothing to type into: " + what);
+		}
+		field.requestFocus();
+		// setText runs the field's filters and text watchers, so a length limit or a listener
+		// that enables a button acts as it would on a device. The cursor goes after what the
+		// filters kept.
+		field.setText(text);
+		field.setSelection(field.length());
+	}
+
+	private static EditText field(View view, String what) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// A field matches by id name or by its hint, the text it shows while empty. A disabled
+		// field takes no typing, so the search goes on past it.
+		if (view instanceof EditText && view.isEnabled()) {
+			CharSequence hint = ((EditText) view).getHint();
+			if (what.equals(idName(view)) || hint != null && what.equals(hint.toString())) {
+				return (EditText) view;
+			}
+		}
+		// Unlike click, list rows are searched as views too, since a field in a row is typed into
+		// directly.
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText field = field(((ViewGroup) view).getChildAt(i), what);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String idName(View view) {
 		try {
 			// A view without a resource id throws here and gives null, so it can match only by
